Every search rebuilds the result list in `rellena`, and every start rebuilds it from the saved list. Both paths do more work per word than they need to. The words already arrive as a set, yet they are hashed again into per-length sets. Each result row gets its own full hash map. The restore loop makes a throwaway substring for every row. With up to a thousand words per length, this slows showing results and reopening the screen. The same sections, order, caps and saved file format must come out, only with less work per row.

`rellena` receives the search result as a `HashSet<String>`. Its first step is to allocate a local array of fifteen more `HashSet`s, one per word length. It then walks the incoming set and adds each word to the set for its length. The only guard is a size check against `maxResults` that comes before the add. After that, each non-empty per-length set is copied into an `ArrayList`, sorted with a new `orden` comparator, and turned into rows. Every row is a fresh `HashMap` holding a single "name" entry, and each length's rows go into one `SimpleAdapter` section.

The second hashing step does nothing useful. The input is already a set, so no word can occur twice, and a second round of hashing cannot remove anything. What it does cost is a hash computation and an equality probe per word, a bucket node per word, and table resizes as each per-length set grows. Then everything is copied again into a list just so it can be sorted. For a wildcard search that produces thousands of candidates, that is a lot of wasted work on the path that runs every time the user presses the search button.

The row maps are the second cost. A default `HashMap` allocates a table on its first put, plus an entry node, to store one key. The adapter only reads the "name" key through `Map.get`. The rest of the program also relies on the row's string form. `onStop` writes `adapter.getItem(j)` as text, and `onStart` and the item click handler both parse that "{name=CAT}" shape. `Collections.singletonMap("name", x)` gives the same `get` result with a single small object. Its `toString`, inherited from `AbstractMap`, prints exactly "{name=CAT}", so the saved file keeps its format and the click handler's split on "name=" still works.

I add one small static helper in the activity that builds a row map this way. Both `rellena` and the restore loop in `onStart` use it, so the two paths cannot drift apart in how a row looks. It lives next to `rellena` because that is where rows are first made.

For the bucketing, I keep the local array named `palabras` but make it an array of `List<String>`, with an `ArrayList` for each length from 1 to 15. Index 0 stays unallocated, as it is now. A word of length 0 still hits a null bucket, and a word longer than 15 still falls outside the array. The existing comment about lengths 1 to 15 stays true. The cap is unchanged. The check still reads the bucket size before adding and compares it with `<= maxResults`, so a bucket can still reach 1000 words. I only change the comment's word "set" to "list". Because the walk over `pal` is the same, the words that survive the cap are exactly the ones the old code kept, in the iteration order of `pal`.

In the second loop, I now allocate `data[i]` there instead of in the first loop, sized to the bucket, so adding rows never grows it. This also makes the old `data[i].clear()` pointless, because a freshly built list is empty. Empty lengths still get an empty list, so `data` keeps a non-null list at every index from 1 to 15, just as before. Each bucket is sorted in place rather than copied first. That is safe because the bucket is a local that nothing else holds. One `orden` instance is created before the loop and reused for every length instead of being rebuilt per bucket. Sections are still added from length 15 down to 1, with an empty header, only for non-empty buckets.

Take a worked example with pal = {"CAT", "ACT", "TAC", "AT"}. Today, buckets 3 and 2 are filled by hashing the four words a second time. Bucket 3 is copied to a list and sorted by `orden`, and bucket 2 likewise. The result is one section of three HashMap rows, then one section of one row. Under the new lines, the same words land in list buckets 3 and 2 without rehashing and are sorted in place by the same comparator. The result is the same two sections in the same order, and the rows print as "{name=ACT}" and so on, exactly as before. In a second example, 1200 distinct five-letter words come back. Both versions keep the first 1000 met while iterating `pal` and drop the remaining 200.

The restore path in `onStart` has its own waste. For every line containing "{name" it evaluates `linea.substring(1,1)=="+"` before treating the line as a row. `substring(1,1)` is always the empty string. That can never be "+" by identity, nor even by content, so the branch that adds a section and sets the letters there can never run. Yet the substring is still computed for every saved row. I drop that dead branch, so such lines go straight to becoming a row. The letters line is still handled where it really is handled, in the header branch that checks `indexOf("+")==0`. Rows themselves now come from the shared helper instead of a new `HashMap` each. The substring that strips "{name=" and the closing brace stays the same, and so does its comment. A malformed short line still throws inside the try, and the outer catch swallows it as it does today.

In `onStop`, the write loop calls `adapter.getCount()` on every iteration. `SeparatedListAdapter` probably computes that by walking its sections, so I read it once into a local before the loop. Nothing adds sections while the file is being written. Each item is also concatenated with "\n" into a new string before it reaches the buffer. Writing `String.valueOf(item)` and then a single newline character sends the same bytes without that intermediate string. `String.valueOf` on an object gives the same text as string concatenation, including "null" for a null item, so the file is byte for byte what it is now.

The `HashMap` import stays even though rows no longer use it. The `palabras` field stays as well. It was never the thing `rellena` filled, and the class comment's statement that rellena fills a local array of the same name remains accurate.

One risk is that row maps become immutable. `SimpleAdapter` only reads them. The `data` field is package-visible, though, so code elsewhere could probably reach into it, and it still has to be checked that nothing puts into a row. The search task only hands back a set through `finBusca`, and the test reads `activity.dialog`. Neither suggests mutation of rows.

A test should pin down several things. First, a search whose result mixes lengths produces sections in descending length, each sorted by `orden`, with rows whose string form is "{name=WORD}". Second, a bucket fed more than 1000 words stops at 1000. Third, stopping and restarting rebuilds the same item strings and puts the letters back, which shows the saved format and the restore loop agree. Finally, a click on a restored row still yields the bare word, with the trailing brace removed, for the dialog title.

@@ -112,7 +112,10 @@
 			stream = new BufferedWriter (new FileWriter(getFilesDir().getPath()+"/savelist"));
 		// Each adapter item is written as its string form; onStart reads lines holding "{name"
 		// back as result rows and treats any other line as a section header.
-		for (int j=0;j<adapter.getCount();j++) stream.write(adapter.getItem(j)+"\n");
+		// The count is read once, and each item goes into the buffer followed by a newline, so no
+		// joined string is built per row.
+		int total = adapter.getCount();
+		for (int j=0;j<total;j++) { stream.write(String.valueOf(adapter.getItem(j))); stream.write('\n'); }
 		// The letters go last, after a "+" marker, so onStart can close the final section when it
 		// reads this line.
 		stream.write("+"+letras.getText()+"\n");
@@ -163,16 +166,9 @@
 		        			      data = new ArrayList<Map<String,String>>(); linCab=linea; }
 		        		 }
 		        	 } else {
-		        		 if (linea.substring(1,1)=="+")  { 
-		        			 adapter.addSection(linCab,new SimpleAdapter(MainActivity2.this, data, R.layout.item_list,from, to));
-		        			 letras.setText(linea.substring(2) );
-		        		 }  else {
-		        			 Map<String, String> item = new HashMap<String, String>();
-		        	         // Keeps the text between "{name=" and the closing brace, so
-		        	         // "{name=CAT}" gives "CAT".
-		        	         item.put("name", linea.substring(6, linea.length()-1));
-		        	         data.add(item);
-		        		 }
+		        		 // Keeps the text between "{name=" and the closing brace, so
+		        		 // "{name=CAT}" gives "CAT".
+		        		 data.add(fila(linea.substring(6, linea.length()-1)));
 		        	 }
 		         }
 		        }
@@ -309,35 +305,44 @@
 
 
 
+    // Builds one result row. The single-entry map prints as "{name=CAT}", just as a HashMap would,
+    // so the saved list keeps its format without a hash table per word.
+    private static Map<String,String> fila(String palabra) {
+    	return Collections.singletonMap("name", palabra);
+    }
+
     // rellena el adapter para mostrar resultados
 	private void rellena(HashSet<String> pal) {
 		// Shows the interstitial that cargarIntersital loaded, if it has finished loading.
 		if (interstitialAd != null && interstitialAd.isReady()) {  interstitialAd.show(); }
-		 HashSet<String>[] palabras= new HashSet[16];
+		 // pal is already a set, so the words go into plain lists by length; hashing them a
+		 // second time could not remove anything.
+		 List<String>[] palabras= new List[16];
 	     data= new ArrayList[16];
 		 adapter = new SeparatedListAdapter(this);
 
 
    		 // Index 0 is never allocated, so every word passed in must have a length from 1 to 15.
-   		 for (int i=1; i<16; i++) {
-	    	  palabras[i] = new HashSet<String>();
-	    	  data[i] = new ArrayList<Map<String,String>>();
-	    	  }
-	  	 // The size check comes before the add, so a bucket can reach 1000 words (a set of size
+   		 for (int i=1; i<16; i++) palabras[i] = new ArrayList<String>();
+	  	 // The size check comes before the add, so a bucket can reach 1000 words (a list of size
 	  	 // 999 still accepts one more).
-	  	 for (String x : pal) if (palabras[x.length()].size()<=maxResults) palabras[x.length()].add(x );
+	  	 for (String x : pal) {
+	  		 List<String> bucket = palabras[x.length()];
+	  		 if (bucket.size()<=maxResults) bucket.add(x);
+	  	 }
 	   // Limpia listas, crea adapter, añade data. 
 	
+  	 orden comparador = new orden();
   	 for (int i = 15; i >= 1; i--) {
-  		data[i].clear();
-  		if (!palabras[i].isEmpty()) {
-  			List<String> list = new ArrayList<String>(palabras[i]);
-  			Collections.sort(list,new orden());
+  		List<String> list = palabras[i];
+  		// Sized once to the bucket, so adding the rows never has to grow it.
+  		data[i] = new ArrayList<Map<String,String>>(list.size());
+  		if (!list.isEmpty()) {
+  			// The bucket is local, so it is sorted in place instead of being copied first.
+  			Collections.sort(list,comparador);
   				   //muestra resultados
   			for (String x : list){
-  					Map<String, String> item = new HashMap<String, String>();
-  					item.put("name", x);
-  					data[i].add(item);
+  					data[i].add(fila(x));
   			}   			
   				adapter.addSection("",new SimpleAdapter(this, data[i], R.layout.item_list,from, to));
 
